When a member is excluded through the adapter one at a time, only their display name is recorded. A later search result for the same person under a different display name still shows up. Exclusions added or removed per member should also cover the login name, as the constructor-seeded ones do.

The public `addExclusion(SearchMember)` stores only `sm.Name`, lower-cased, together with its origin. `processExclusions` checks two keys against the map: the result's lower-cased `Name` and its lower-cased `LoginName`. The constructor seeds the map from [name, origin] pairs that callers build as lists of login names. So seeded exclusions match on login, but members excluded later through the adapter match only on display name.

Take a member with Name "Jane Doe", LoginName "jdoe" and no origin. Today the map gains only "jane doe" → {EXCLUDED_USER}. A later result with Name "Jane D." and LoginName "JDoe" gives "jane d." and "jdoe", and neither is in the map, so the result is kept. With the change, the map also gains "jdoe" → {EXCLUDED_USER}, and that result is dropped.

I could instead change `processExclusions` to compare more loosely. But the map is already keyed by plain lower-cased strings, and the login name is the stable identifier. Recording both keys per member is the smallest and most predictable option.

`removeExclusion(SearchMember)` must mirror this, or a removed member would stay hidden under their login name. I am moving its body into a private `removeExclusion(String, String)`, parallel to the existing private `addExclusion(String, String)`, and calling it once for the name and once for the login name. Each call only drops the given origin and removes the entry when its set is empty. If Name and LoginName lower-case to the same string, the second call finds the origin already gone and does nothing.

If a login name was seeded through the constructor with the same origin, removing the member releases it too. That is intended, because it is the same person. Empty login names are skipped, the same way empty names already are.

A test should pin down three things. After adding the example member, a result matching only on login is filtered out. After removing the member, it is no longer filtered. A member added under two origins and removed under one stays excluded under the other, for both keys.

@@ -49,6 +49,10 @@
         {
             addExclusion(sm.Name.toLowerCase(), sm.GroupOriginType);
         }
+        if (StringUtil.isNotEmpty(sm.LoginName))
+        {
+            addExclusion(sm.LoginName.toLowerCase(), sm.GroupOriginType);
+        }
     }
 
     /**
@@ -93,20 +97,28 @@
     @Override
     public void removeExclusion(SearchMember sm)
     {
-        // Removes only the given origin, so the name stays excluded under any other origins; the
-        // entry leaves the map once its set is empty.
+        // Removes only the given origin, so each key stays excluded under any other origins; an
+        // entry leaves the map once its set is empty. Both the name and the login name are released.
         if(StringUtil.isNotEmpty(sm.Name))
         {
-            String origin = getSetValue(sm.GroupOriginType);
-            String member_lowercase = sm.Name.toLowerCase();
-            if(exclusions.containsKey(member_lowercase))
-            {
-                Set originSet = exclusions.get(member_lowercase);
-                if(originSet.contains(origin)) originSet.remove(origin);
-                //if there is no origin left for a given member, remove the entire entry
-                if(originSet.size()==0) exclusions.remove(sm.Name.toLowerCase());
-            }
+            removeExclusion(sm.Name, sm.GroupOriginType);
+        }
+        if(StringUtil.isNotEmpty(sm.LoginName))
+        {
+            removeExclusion(sm.LoginName, sm.GroupOriginType);
+        }
+    }
 
+    private void removeExclusion(String member, String originType)
+    {
+        String origin = getSetValue(originType);
+        String member_lowercase = member.toLowerCase();
+        if(exclusions.containsKey(member_lowercase))
+        {
+            Set originSet = exclusions.get(member_lowercase);
+            if(originSet.contains(origin)) originSet.remove(origin);
+            //if there is no origin left for a given member, remove the entire entry
+            if(originSet.size()==0) exclusions.remove(member_lowercase);
         }
     }
 
